The search box on the select-contacts screen only looks at contact names. Someone inviting by SMS, or checking a call rate, often remembers part of a number rather than a name. Someone inviting by email often remembers part of an address. Today neither finds anything. Searching should also match a contact's number or email address. A number typed with spaces, dashes, brackets or a leading "+" or "00" should still find the contact when the digits agree. Name search, clearing the search and hiding the index bar while searching should stay exactly as they are.

The filter that drives the search box builds a lower-cased copy of the typed text. It then walks the cached rows and keeps a row only when the lower-cased name contains that text. Nothing else about a row is looked at. Yet each contact row already carries more than a name: the copies built while sectioning take the destination address, the phone number, the index and the Quavelix flag from the source contact. In invite_email mode the list probably comes from the host's selectable emails, so the destination address is most likely the email itself. In the phone modes it is most likely the number. The data a user would search by is on every contact row, but the filter never reads it.

The gap matters most in exactly the modes this screen exists for. When checking a rate, the user is after a number. When inviting by email, two contacts with similar names are told apart by their addresses. A name-only search makes the user scroll the index bar instead, and the index bar is hidden while a query is active.

I want the match test widened, not the flow around it. The filter keeps building its result list from the same rows, in the same order, and hands it to Poplulate exactly as now. Only the question "does this row match?" changes, so I move it into a small method on the filter. That method first tries the name, with the same lower-casing in the default locale and the same contains test as today. Every query that matches now still matches, in the same order. After that it tries the destination address the same way. For email addresses, and for numbers typed exactly as stored, that alone is enough.

Numbers are rarely typed the way they are stored. A stored "+44 1234 5678" will not contain a typed "441234" as text. So when the query looks like a number, I also compare digits only. A query counts as number-like when every character is a digit or one of the separators people put between digits: plus, minus, brackets, dot and space. I keep those separators in one constant beside the other statics, so the rule is written down in one place. When the query holds any letter, or an at sign, it is not number-like. Then only the text comparisons apply, and an email search such as "jo.b" is never turned into a digit search.

The international prefix needs a choice. A user may type "0044" where the contact is stored with "+44", or the other way round. Digits alone turn "+44" into "44" but leave "0044" as "0044". So I drop a leading "00" from both the query digits and the address digits, but only when more digits follow it. A bare "00" or "0" typed as the start of a search stays as typed. It still matches numbers that contain those digits, and it is not turned into an empty pattern that would match everything. A single leading zero of a national number is left alone. Rewriting it would mean guessing a country code inside a filter that runs on every keystroke.

Take a row named "Alice" whose address is "+44 1234 5678". With the query "0044 1234", the present filter compares "alice" with "0044 1234" and finds nothing. Under the new test the name still fails, and the raw address does not contain the text. But the query is number-like, its digits "00441234" become "441234", and the address digits "4412345678" contain them, so Alice is kept. With the query "ali", the name matches at the first step, just as today. With "alice@" in invite_email mode, the present code fails on the name. The new code finds the text in a lower-cased address that begins that way. The at sign keeps the digit path out of it.

Header rows go through the same test, because the filter walks the cached rows and those include the letter headers. A header row gets only a name and the clicked flag while sectioning, so its address is most likely null. The new method treats a null or empty address as "no address match" and falls back to the name result. So a header still matches on its letter exactly as it does now, and never through the address. Nothing new is kept because of headers.

I considered matching on the phone number field as well as the destination address. Its type is not obvious from this file. The destination address is a string here and is the value the single-select path probably turns into the looked-up number. Searching one field that is certainly text, and that exists in both phone and email modes, is safer than guessing a second field's type.

I also considered running the app's own phone formatting utilities on every row. They probably need the activity and can throw, and the filter runs on a worker thread for each keystroke over every row. A plain digit scan has no failure path and costs one pass over short strings. So the digit helpers stay local and simple: one returns only the ASCII digits of a value, and one drops the leading "00". I write the digit test as a range check on '0' to '9' rather than Character.isDigit, so digits from other scripts do not slip into the comparison.

The empty query path is untouched. For an empty constraint the digit helper returns an empty string, and the else branch still hands back mListItemsAll itself, as before. The index bar visibility follows the constraint length exactly as it does now, so a number search hides the bar like a name search. A null constraint would already fail on toString before any of this runs, and I do not change that.

Beyond the filter itself, a few comments have to follow. The comment at the top of the file calls the list searchable, so I add a sentence saying the search covers names, numbers and email addresses. The javadoc on ListFilter says it keeps rows whose name contains the query, which becomes false, so I rewrite it to describe the name, address and digit checks. The comment on the row copies in Poplulate now also says the destination address is copied so the search can find it. That dependency is easy to break later by trimming the copy.

A test should pin down several things. Name matches behave as before. An email fragment finds its contact in invite_email mode. A number typed with separators finds a contact stored in another format. "0044…" and "+44…" find each other. A query mixing letters and digits, such as "bob2", matches only as text, against the name or the raw address. A header row is never kept because of an address. It would also be worth asserting that a query of just "0" is not treated as empty, so it still narrows the list rather than matching every row.

@@ -6,7 +6,9 @@
  * once in onCreateView or later in update when the GcmBroadcastReceiver observable fires. onResult
  * starts Poplulate, which sorts the contacts, adds a header row per first letter and installs a
  * new adapter and index bar. The adapter reports selections through the ContactsInterface
- * callback, and Done posts the collected values through InviteBL.sendInvitation.
+ * callback, and Done posts the collected values through InviteBL.sendInvitation. The search box
+ * matches a row's name or its destination address (a number or an email), and a query typed as a
+ * number also matches when only the digits agree, so "0044 1234" finds "+44-1234-5678".
  */
 package com.quavelix.net.fragments;
 
@@ -62,6 +64,11 @@
      */
     private static String selectionType = "";
     /**
+     * Characters people type between the digits of a phone number. A search made only of digits
+     * and these characters is also compared digit by digit with each row's destination address.
+     */
+    private static final String PHONE_QUERY_SEPARATORS = "+-(). ";
+    /**
      * Filled in setupViews; nothing else in this class reads it.
      */
     private Bundle args = new Bundle();
@@ -599,7 +606,8 @@
                             contact.setDestinationAddress(mItems.get(i).getDestinationAddress());
                             contact.setTypeResource(mItems.get(i).getTypeResource());
                             // Each copy gets the type_phone label and clicked false, whatever the
-                            // source row held.
+                            // source row held. The destination address is copied as well, because
+                            // the search also matches numbers and emails on these rows.
                             contact.setEntryLabelResource(R.string.type_phone);
 
                             mListItems.add(contact);
@@ -663,14 +671,18 @@
     }
 
     /**
-     * Keeps the cached rows whose name contains the query, ignoring case, and passes the matches
-     * to Poplulate, which re-sections them and rebuilds the adapter. An empty query passes
-     * mListItemsAll instead.
+     * Keeps the cached rows whose name or destination address contains the query, ignoring case,
+     * and passes the matches to Poplulate, which re-sections them and rebuilds the adapter. A
+     * query made only of digits and phone separators also matches rows whose address has the same
+     * digits, with a leading "00" ignored on both sides. An empty query passes mListItemsAll
+     * instead.
      */
     public class ListFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             final String constraintStr = constraint.toString().toLowerCase(Locale.getDefault());
+            // Digits of a number-like query, or empty when the query holds letters or other text.
+            final String queryDigits = getQueryDigits(constraintStr);
             FilterResults result = new FilterResults();
 
             if (constraint != null && constraint.toString().length() > 0) {
@@ -685,8 +697,7 @@
                     }
 
                     for (int i = 0; i < mListItems.size(); i++) {
-                        String item = mListItems.get(i).getName().toString();
-                        if (item.toLowerCase(Locale.getDefault()).contains(constraintStr)) {
+                        if (matchesQuery(mListItems.get(i), constraintStr, queryDigits)) {
                             filterItems.add(mListItems.get(i));
                         }
                     }
@@ -722,6 +733,69 @@
             } else {
                 mListView.setIndexBarVisibility(true);
             }
+        }
+
+        /**
+         * A row matches when its name or its destination address contains the query, ignoring
+         * case. For a number-like query the address is also compared by digits alone. Header rows
+         * carry only a letter, so they can match on their name but never on an address.
+         */
+        private boolean matchesQuery(SelectContact contact, String query, String queryDigits) {
+            String item = contact.getName().toString();
+            if (item.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+
+            String address = contact.getDestinationAddress();
+            if (address == null || address.length() == 0) {
+                return false;
+            }
+            if (address.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+
+            if (queryDigits.length() > 0) {
+                String addressDigits = dropDoubleZeroPrefix(getDigits(address));
+                return addressDigits.contains(queryDigits);
+            }
+            return false;
+        }
+
+        /**
+         * Returns the digits of a query made only of digits and PHONE_QUERY_SEPARATORS, with a
+         * leading "00" dropped. Any other character, such as a letter or "@", gives an empty
+         * string, so the query is matched as text only.
+         */
+        private String getQueryDigits(String query) {
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (!(c >= '0' && c <= '9') && PHONE_QUERY_SEPARATORS.indexOf(c) < 0) {
+                    return "";
+                }
+            }
+            return dropDoubleZeroPrefix(getDigits(query));
+        }
+
+        private String getDigits(String value) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Drops an international "00" prefix so that "0044..." and "+44..." compare equal. A value
+         * of "00" or shorter is kept, so it never turns into an empty pattern.
+         */
+        private String dropDoubleZeroPrefix(String digits) {
+            if (digits.length() > 2 && digits.startsWith("00")) {
+                return digits.substring(2);
+            }
+            return digits;
         }
     }
 
